A profile's table layout is built piece by piece: column count, header rows, a name-to-index map, a name-to-type map, header group indexes and a default sort column. Nothing checks that these pieces agree. Looking up a column by name means reading a raw map and unboxing the result, which throws as soon as a name is unknown or the map was never set. Callers need safe name-based lookups of a column's index, type, header field and the default sort position. They also need one way to ask the layout what is inconsistent, so a badly configured profile shows up clearly rather than failing later in table code.

Header is a plain holder for a table layout. columnCount, mainHeader, columnIndecesMap, columnTypesMap, headerGroupIndeces and defaultSortColumn are set one at a time, and the class comments say so openly. columnCount is "stored on its own, not derived from mainHeader.size()". The Map get on columnTypesMap "returns null for an unknown name, and unboxing that null to int throws NullPointerException". Of headerGroupIndeces the comment says "whoever fills them must keep them consistent". The class describes its own weak points but offers nothing to deal with them.

The DAO that builds a Header fills it in separate steps. It calls setColumnCount with a count it worked out itself, setColumnTypesMap from a separate query on the select statement, and later setColumnIndecesMap, setMainHeader and setHeaderGroupIndeces from lists it assembled. It also sets the default sort column from configuration. Any of these can drift from the others. One example is a sort column name that no longer matches a column. Another is a count that differs from the header list. A third is an index map that points past the end. The only symptom a consumer gets is a NullPointerException or an IndexOutOfBoundsException somewhere far from the configuration that caused it.

Tests today reach into the raw maps, for example reading getColumnTypesMap().get("column0"). This works for a known name, but every consumer must repeat the null handling, and the obvious int assignment is exactly the one the comment warns about. Lookups by column name are the main reason the two maps exist, so the class should answer those questions itself.

I plan two additions. The first is a set of lookups. getColumnIndex(String) returns the index from columnIndecesMap, or -1 when the map is unset, the name is null or the name has no entry. getColumnType(String, int) returns the type from columnTypesMap, or the caller's fallback in the same three cases. getHeaderField(String) returns the mainHeader entry at the column's index, or null when there is no index or the index falls outside mainHeader. getDefaultSortColumnIndex() is getColumnIndex applied to defaultSortColumn.

For the index lookup I use -1 as the "unknown" marker, because a valid position is never negative. For the type lookup I deliberately avoid a fixed marker. The types come from a JDBC metadata query, so they are probably java.sql.Types codes. Several of those codes are negative, and -1 itself is a real type. A fixed sentinel would be ambiguous there. Letting the caller pass the fallback keeps the answer honest. I considered returning Integer and leaving null for unknown, but that is what Map.get already does, and it would not remove the unboxing trap.

The second addition is validate(). It returns a list of readable descriptions, one per inconsistency, and an empty list when everything agrees. It changes nothing and throws nothing. I prefer this to throwing from the setters. The DAO sets the pieces in an order where the layout is incomplete for a while. For example, the column count is set well before the index map and header lists. A setter that checked its neighbours would reject valid intermediate states or depend on call order. Checking on request, once the object is fully built, fits how the object is assembled. Returning messages rather than a boolean means a caller can log exactly what is wrong with a profile.

The checks follow the comments in the class. If mainHeader is set and its size differs from columnCount, that is reported. For each entry in columnIndecesMap, an index that is null, negative or not below columnCount is reported. If columnTypesMap is also set, a name that has an index but no type is reported, because that is the case where an unboxing lookup would fail. If defaultSortColumn is set and columnIndecesMap has no entry for it, that is reported. For headerGroupIndeces, every index in every non-null list must fall inside columnCount. I treat those values as column positions. The name and their place beside columnIndecesMap suggest this, but it still has to be checked against the DAO code that fills them. Group keys are left unchecked, because nothing in this class says what they index.

Parts that are still null are skipped rather than reported. A Header fresh from the constructor has every reference null and columnCount 0, and validate() returns an empty list for it. That matches the current convention that null means "not set yet". It also keeps the method useful for partially configured headers such as those built in tests.

Here is a concrete case. Take columnCount 3, a three-field mainHeader, columnIndecesMap {column0=0, column1=1, column2=2}, columnTypesMap with the same three keys, and defaultSortColumn "column5". Today, assigning header.getColumnIndecesMap().get("column5") to an int throws NullPointerException. With the new lines, getColumnIndex("column5") is -1 and getDefaultSortColumnIndex() is -1. getHeaderField("column5") is null, and getHeaderField("column1") is the second entry of mainHeader. validate() returns exactly one message: "default sort column 'column5' has no entry in columnIndecesMap".

Here is a second case: the builder forgets setColumnCount, so it stays 0, but sets the same three-field header and index map. Today nothing notices. validate() reports "columnCount 0 does not match mainHeader size 3". It then reports three messages of the form "column 'column0' has index 0 outside columnCount 0", one per column in the map's iteration order. The root cause and its consequences both appear.

Edge cases need care. A null column name returns the "unknown" answer without touching the map, because some Map implementations reject null keys. A null value stored in columnIndecesMap counts as unknown in getColumnIndex and as out of range in validate(). getHeaderField checks both bounds before calling mainHeader.get, so a stale index cannot throw. A null list inside headerGroupIndeces is skipped, since it holds no indexes to check. Iterating the maps inside validate() could in principle be disturbed by concurrent changes, but Header is filled and then read by one flow, so I do not add synchronisation.

Nothing existing changes behaviour. Every getter and setter stays as it is, with the same field defaults. The class still does not implement Serializable. The DAO and test code keep compiling and get the same results. The new code needs java.util.ArrayList for the result list, so I add that import. Map.Entry is reachable through the existing Map import.

Three comments need adjusting so they stay accurate and point at the new help. The columnCount comment still holds, since setting one field does not update the other, but it now mentions that validate() reports a mismatch. The headerGroupIndeces comment keeps its warning and notes that validate() checks the indexes against columnCount. The columnTypesMap comment keeps its description of Map.get and adds that getColumnIndex and getColumnType return a fallback instead.

A test should pin down several things. The -1 and fallback results must hold for an unset map, a null name and an unknown name. getHeaderField must return the right element for a known name and null for an index beyond mainHeader. validate() must return an empty list for a fully consistent header and for a fresh one, and must give the exact messages in the two scenarios above. A header group containing an out-of-range index should produce its own message.

@@ -1,5 +1,6 @@
 package com.zaldetor.grouping.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
 {
 	/**
 	 * Stored on its own, not derived from mainHeader.size(). Setting one does not update the
-	 * other.
+	 * other; validate() reports when the two disagree.
 	 */
 	private int columnCount = 0;
 	private String defaultSortColumn = null;
@@ -23,6 +24,7 @@
 	/**
 	 * An Integer key maps to a list of Integer indexes. Nothing here ties these to
 	 * mainHeaderGroups or columnIndecesMap, so whoever fills them must keep them consistent.
+	 * validate() reports indexes that fall outside columnCount.
 	 */
 	private Map<Integer, List<Integer>> headerGroupIndeces = null;
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Keyed by column name. Map.get returns null for an unknown name, and unboxing that null to
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. getColumnIndex and getColumnType return a fallback
+	 * instead.
 	 */
 	private Map<String, Integer> columnTypesMap = null;
 	private Map<String, Integer> columnIndecesMap = null;
@@ -196,6 +199,57 @@
 	}
 
 	/**
+	 * Looks up the position of a column by name.
+	 *
+	 * @param columnName the column name
+	 * @return the index from columnIndecesMap, or -1 if the map is not set, the name is null or
+	 *         the map has no entry for it
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnIndecesMap == null || columnName == null) {
+			return -1;
+		}
+		Integer index = columnIndecesMap.get(columnName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Looks up the type of a column by name.
+	 *
+	 * @param columnName the column name
+	 * @param defaultType the value to return when no type is known for the column
+	 * @return the type from columnTypesMap, or defaultType if the map is not set, the name is
+	 *         null or the map has no entry for it
+	 */
+	public int getColumnType(String columnName, int defaultType) {
+		if (columnTypesMap == null || columnName == null) {
+			return defaultType;
+		}
+		Integer type = columnTypesMap.get(columnName);
+		return type == null ? defaultType : type.intValue();
+	}
+
+	/**
+	 * @param columnName the column name
+	 * @return the entry of mainHeader at the column's index, or null if the column has no index
+	 *         or the index does not fall inside mainHeader
+	 */
+	public HeaderFieldDTO getHeaderField(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0 || mainHeader == null || index >= mainHeader.size()) {
+			return null;
+		}
+		return mainHeader.get(index);
+	}
+
+	/**
+	 * @return the index of defaultSortColumn, or -1 if it is not set or has no index
+	 */
+	public int getDefaultSortColumnIndex() {
+		return getColumnIndex(defaultSortColumn);
+	}
+
+	/**
 	 * @return the profileName
 	 */
 	public String getProfileName() {
@@ -258,4 +312,48 @@
 	public void setRejectedRecordsColor(String rejectedRecordsColor) {
 		this.rejectedRecordsColor = rejectedRecordsColor;
 	}
+
+	/**
+	 * Checks that the separately stored parts of the layout agree with each other. Nothing is
+	 * changed and nothing is thrown; parts that are still null are not checked.
+	 *
+	 * @return a description of each inconsistency found, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mainHeader != null && mainHeader.size() != columnCount) {
+			problems.add("columnCount " + columnCount + " does not match mainHeader size "
+					+ mainHeader.size());
+		}
+		if (columnIndecesMap != null) {
+			for (Map.Entry<String, Integer> entry : columnIndecesMap.entrySet()) {
+				Integer index = entry.getValue();
+				if (index == null || index.intValue() < 0 || index.intValue() >= columnCount) {
+					problems.add("column '" + entry.getKey() + "' has index " + index
+							+ " outside columnCount " + columnCount);
+				}
+				if (columnTypesMap != null && !columnTypesMap.containsKey(entry.getKey())) {
+					problems.add("column '" + entry.getKey() + "' has no entry in columnTypesMap");
+				}
+			}
+			if (defaultSortColumn != null && !columnIndecesMap.containsKey(defaultSortColumn)) {
+				problems.add("default sort column '" + defaultSortColumn
+						+ "' has no entry in columnIndecesMap");
+			}
+		}
+		if (headerGroupIndeces != null) {
+			for (Map.Entry<Integer, List<Integer>> entry : headerGroupIndeces.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (Integer index : entry.getValue()) {
+					if (index == null || index.intValue() < 0 || index.intValue() >= columnCount) {
+						problems.add("header group " + entry.getKey() + " refers to index " + index
+								+ " outside columnCount " + columnCount);
+					}
+				}
+			}
+		}
+		return problems;
+	}
 }
